The recap answer page launches its confetti while the views are being bound, whether or not the page is on screen. When the viewer returns to a page, the video starts again but the answer result stays static and the confetti does not repeat.

The result should play along with the page. Each time the page comes into view, a correct answer's card should pop and then set off the confetti, and a wrong answer's card should shake. A pause from the parent should hold that entrance, leaving the page should end it, and a saved screenshot should show the card at rest.

The confetti starts in `bindViews`: if `isCorrected` is true, `launchConfettiBlastFromXml` is called on `binding.confettiView` before the card is even coloured. That ties the celebration to view binding rather than to the page being in front of the viewer. A pager probably binds neighbouring pages ahead of time, so the launch can belong to a page that nobody has reached yet.

The second half of the problem shows on a return visit. The comment in `resume()` says that `onResume` rewinds the video to the start, so coming back replays the clip. Nothing in `bindViews` runs again as long as the views survive, so the card sits still and no confetti appears. The page replays its video but not the answer it is about.

The parent's `pause()` and `resume()` have the same blind spot, because they only touch `player`. A celebration that is meant to accompany the video should respond to those calls too, at least until the confetti is in the air.

The natural trigger is therefore `onResume`, after the player has been set up. I start the result's entrance there and keep the running animator in a nullable `answerReveal` field, so that the other callbacks can reach it. `bindViews` keeps the colours, icon and text, and loses only the launch.

I considered simply moving the confetti call into `onResume`. That would fix the replay for correct answers, but a wrong answer would still have no entrance, and the parent's pause would have nothing to hold. A short card animation that launches the confetti when it ends solves both: while the animation is held, the confetti has not been launched.

The card pops from a scale of 0.6 to 1 with an overshoot when the answer is correct, and shakes sideways by at most 8 dp when it is wrong. I deliberately avoid fading in from transparent. The card would then have to be hidden before the page arrives, and a page that is bound but never resumed would have no visible result. With scale and translation alone, the resting state is always the full card that `bindViews` sets up.

Take a page with `InfoContent` and `isCorrected` equal to true. Today the confetti is launched once during binding, and a later return launches nothing. With the new behaviour, each `onResume` runs the pop for 450 ms, and its end listener launches the confetti. Two visits give two launches, provided that each one lasts long enough for the pop to finish.

With `isCorrected` equal to false, the present code shows the warning colour, the other icon and the text without any movement. The new code keeps all of that and adds a 400 ms shake on each visit, with no confetti. With null, or with content of another type, `answerResult` is null and `startAnswerReveal` returns at once, so those pages stay still as they do now.

Leaving needs some care, because ending an animator also notifies its listeners. If `onPause` simply called `end()`, walking away halfway through the pop would launch confetti on a page that is being left. `stopAnswerReveal` therefore removes the listeners first and then ends the animator, which puts the card at its final scale or translation. It also resets the confetti view and requests a redraw, so that no old particles remain on the next visit. Since `onPause` comes before the view is destroyed, no animator outlives the views it moves.

The parent's calls map directly onto the animator's `pause()` and `resume()`. If the parent pauses 200 ms into the pop, the card stays at that point and the confetti waits until `resume()` lets the pop finish. Once the confetti has been launched, a pause no longer affects it: the particles already in the air run out. The listener clears `answerReveal` when the entrance ends, so a later `resume()` continues the video without playing the entrance again.

Screenshots are the other place where an unfinished entrance matters. `saveScreenshot` passes `binding.contentLayout` to the helper, and a held pop could leave the card there at a reduced size. I finish the entrance before the capture. The price is that a screenshot taken while a correct answer's pop is held launches the confetti early, which I accept in exchange for a correct image. Whether the confetti view lies inside the captured layout still has to be checked. The animator must be ended on the main thread. The caller is probably there already, but I go through `runOnUiThread`, which runs immediately on that thread and posts otherwise.

Because the confetti can now be launched many times for one fragment, I separate building the party from starting it. `createConfettiParty` keeps the existing position, rotation, emitter and shape set-up, and a lazy property holds its result. The sample drawables are loaded for the first launch only, and a page with a wrong answer never loads them. `launchConfettiBlastFromXml` shrinks to starting that party and invalidating the view. The settings passed to `Party` stay the same, so the burst itself keeps its look.

Nothing changes for the code that creates or injects the fragment: the pager adapter still calls `RecapAnswerFragment()` without arguments, and the generated injector still receives the same class. What users notice is the new card movement, confetti that follows the pop instead of the binding, and a fresh entrance after any interruption that pauses the fragment, including returning from another screen.

A test should move the fragment through its lifecycle with a correct answer and check that binding alone leaves the confetti view inactive, that finishing the pop activates it, and that pausing the fragment midway leaves the card at scale 1 with no confetti. It should then resume and expect a second launch. Further cases should cover a wrong answer, which must return to a translation of 0 without confetti, a null result, which must never create an animator, and a parent pause followed by resume, which must launch the confetti exactly once. A screenshot during a held pop should find the card at full scale.

@@ -5,16 +5,25 @@
  * player is built in onResume, paused in onPause, and released and cleared in onStop, so each
  * return after a stop builds a new one. Once onResume registers this fragment with the parent
  * RecapFragment, the parent drives playback through pause() and resume().
+ *
+ * The answer result has an entrance of its own, the reveal, which onResume starts on every visit:
+ * the card of a correct answer pops and then launches the confetti, the card of a wrong answer
+ * shakes. pause() and resume() hold and continue it, and onPause ends it and clears the confetti.
  */
 package com.example
 
 import androidx.core.content.ContextCompat
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.core.os.BundleCompat
@@ -50,9 +59,39 @@
      * Null before the first onResume and after onStop; every use goes through safe calls.
      */
     var player: ExoPlayer? = null
+    /**
+     * Whether the answer on this page is correct; null when the page shows no answer result, that
+     * is, when its content is not InfoContent or the model leaves isCorrected open.
+     */
+    private val answerResult: Boolean?
+        get() = pageModel
+            ?.takeIf { it.content is RecapPageContentUIModel.InfoContent }
+            ?.isCorrected
+    /**
+     * The entrance of the answer card while it runs or is held; null before it starts and once it
+     * has ended.
+     */
+    private var answerReveal: Animator? = null
+    /**
+     * Built for the first launch and reused afterwards, since the confetti is launched again on
+     * every visit to a page with a correct answer.
+     */
+    private val confettiParty by lazy { createConfettiParty() }
     override val screenName = "RecapAnswer"
 
     companion object {
+        /**
+         * The scale from which the card of a correct answer grows to its full size.
+         */
+        private const val POP_START_SCALE = 0.6f
+        private const val POP_DURATION_MS = 450L
+
+        /**
+         * The farthest the card of a wrong answer moves to either side.
+         */
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+
         /**
          * The !! throws if the resource yields no drawable; the caller uses only the drawable, not
          * the sizes.
@@ -67,10 +106,15 @@
         }
     }
     override fun pause() {
+        // Holding the reveal also holds back confetti that is not launched yet; confetti already
+        // in the air runs out.
+        answerReveal?.pause()
         player?.pause()
     }
 
     override fun resume() {
+        // Continues a held reveal; one that has ended is not played again.
+        answerReveal?.resume()
         // Resumes from the current position, unlike onResume, which rewinds to the start.
         player?.setPlayWhenReady(true)
     }
@@ -86,6 +130,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopAnswerReveal()
         player?.pause()
     }
 
@@ -120,6 +165,8 @@
                 player?.setPlayWhenReady(true)
             }
         }
+        // The video starts from the beginning on every visit, so the answer result does too.
+        startAnswerReveal()
     }
 
     override fun onStop() {
@@ -132,10 +179,12 @@
 
     /**
      * Returns the helper's result for the video and content views with the page background, or
-     * false when the page model is missing.
+     * false when the page model is missing. A reveal that is still running or held is finished
+     * first, so that the card is captured at rest.
      */
     override suspend fun saveScreenshot() : Boolean {
         pageModel?.let {
+            finishAnswerReveal()
             val value = RecapScreenshotHelper.captureAndSave(
                 (binding.videoView),
                 binding.contentLayout,
@@ -155,12 +204,11 @@
     override fun bindViews(view: View) {
         // Pages whose content is not InfoContent get neither the answer card nor the list.
         val content = (pageModel?.content as? RecapPageContentUIModel.InfoContent) ?: return
-        // A null isCorrected leaves the card, image and text as the layout defines them. True
-        // gives confetti, a green card, a check icon and white text. False gives the warning card,
-        // the other icon and text in the primary color.
-        pageModel?.isCorrected?.let { isCorrected ->
-            if (isCorrected) binding.confettiView
-                .launchConfettiBlastFromXml()
+        // A null answerResult leaves the card, image and text as the layout defines them. True
+        // gives a green card, a check icon and white text. False gives the warning card, the other
+        // icon and text in the primary color. The confetti belongs to the reveal, which onResume
+        // starts.
+        answerResult?.let { isCorrected ->
             ContextCompat.getColor(requireContext(), if (isCorrected) R.color.icon_green else R.color.icon_warning).let {
                 binding.answerTypeCard.apply { setVisibility(View.VISIBLE) }.setCardBackgroundColor(it)
             }
@@ -179,7 +227,77 @@
         }
     }
 
+    /**
+     * Plays the entrance of the answer card, followed by confetti when the answer is correct. Does
+     * nothing on a page without an answer result.
+     */
+    private fun startAnswerReveal() {
+        val isCorrected = answerResult ?: return
+        val card = binding.answerTypeCard
+        val reveal = if (isCorrected) createPopAnimator(card) else createShakeAnimator(card)
+        reveal.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                answerReveal = null
+                if (isCorrected) binding.confettiView.launchConfettiBlastFromXml()
+            }
+        })
+        answerReveal = reveal
+        reveal.start()
+    }
+
+    /**
+     * Jumps to the end of an unfinished reveal, which launches the confetti of a correct answer.
+     */
+    private fun finishAnswerReveal() {
+        // Animators must be ended on the main thread; a caller already on it gets this at once.
+        requireActivity().runOnUiThread { answerReveal?.end() }
+    }
+
+    /**
+     * Puts the card at rest without launching any confetti and clears confetti still in the air.
+     */
+    private fun stopAnswerReveal() {
+        answerReveal?.let { reveal ->
+            // end() notifies the listeners, and the one set by startAnswerReveal launches confetti.
+            reveal.removeAllListeners()
+            reveal.end()
+        }
+        answerReveal = null
+        binding.confettiView.reset()
+        // Requests a redraw so the last drawn particles disappear.
+        binding.confettiView.invalidate()
+    }
+
+    private fun createPopAnimator(card: View): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            card,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, POP_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, POP_START_SCALE, 1f)
+        ).apply {
+            duration = POP_DURATION_MS
+            interpolator = OvershootInterpolator()
+        }
+    }
+
+    private fun createShakeAnimator(card: View): Animator {
+        val distance = SHAKE_DISTANCE_DP * card.resources.displayMetrics.density
+        // Starts and ends at 0, so the card comes to rest where the layout places it.
+        return ObjectAnimator.ofFloat(
+            card, View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+        }
+    }
+
     private fun KonfettiView.launchConfettiBlastFromXml() {
+        // start() builds the party system with the screen density itself.
+        start(confettiParty)
+        // Requests a redraw so the view draws the new party.
+        invalidate()
+    }
+
+    private fun createConfettiParty(): Party {
         // Mass and mass variance keep their defaults.
         val sizes = listOf(Size(30))
         // Each sample drawable becomes a shape; the true flag is passed as the shape's tint
@@ -216,13 +334,9 @@
         }
         // Arguments follow Party's positional constructor order, taking the size, color and shape
         // lists above, the single position, the default rotation and the one-second emitter.
-        val party = Party(
+        return Party(
             225, 360, 40.0f, 72.0f, 0.9f, sizes, colors, storedShapes,
             2000L, true, position, 0, rotation, emitter
         )
-        // start() builds the party system with the screen density itself.
-        start(party)
-        // Requests a redraw so the view draws the new party.
-        invalidate()
     }
 }
